When the lock order screen pre-fills its fields from the incoming list, one bad entry spoils the rest. An entry without a needed key ends the reading, so good entries after it never reach their fields, and an entry that is not an object fails with an uncaught exception. Bad entries should be passed over, every readable one shown, and the log should say which entry or list was unusable.

The loop in fillFromIntent reads each entry under one try that surrounds the whole list. A missing "typeId", or a missing "value" on a "601" or "602" entry, raises JSONException, and the only handler sits outside the loop, so control never returns to the remaining entries. The comment above the method even records this as the behaviour. The second weakness is the cast on exArrays.get(i): when the element is a string, a number or a JSON null, it throws ClassCastException, which the JSONException handler does not catch. That escapes the method and probably takes the screen down while it opens.

Take [{"typeId":"601"},{"typeId":"602","value":"x"}]. Today the first entry throws on "value", secondEdit is never touched, and the user sees an empty field although its value arrived intact. With the handling moved to the entry, index 0 is logged as skipped and secondEdit gets "x". For ["x",{"typeId":"602","value":"y"}] the present cast throws out of the method; afterwards index 0 is skipped and secondEdit gets "y". If what the user confirms is built from these fields, as is probably the case, a silently blank field could also cost the stored value.

The right unit of failure is therefore the entry, so I put a try inside the loop and fetch the element with getJSONObject. That call reports a wrong element type as JSONException, which lets one handler cover both kinds of bad entry. Catching ClassCastException next to it would also work, but it would keep a cast that the JSON library already makes unnecessary. I decide against reading with optString: it would turn a missing "value" into an empty string and write that into the field, possibly over a good value from an earlier duplicate, and nothing would be logged.

The outer handler stays, because text that is not a JSON array still fails as a whole and there is nothing to salvage. Today that case prints a stack trace but never reaches the line that logs the list, so the offending text is missing just when it is wanted. I add a message with the text there and keep the stack trace. For a skipped entry, the index and the exception's message are enough to find it, so that message replaces the trace printed now.

Other results hold. Unknown types are still ignored without looking at their "value", and a valid list fills the fields as before. Duplicates still leave the last value, except that a broken later duplicate no longer ends the reading, so the method comment needs to say "last readable value" and describe the skipping. Tests should pin down a missing "value" before a good entry, a missing "typeId", a non-object element, a broken duplicate after a good one, and text such as "{}" that is no array and leaves both fields untouched.

@@ -28,7 +28,8 @@
 	/**
 	 * Skipped entirely, remark included, when "key_order_ex_list" is absent. A null remark clears
 	 * the field. Entries other than "601" and "602" are ignored, and duplicates leave the last
-	 * value. A missing key throws JSONException and stops at that entry.
+	 * readable value. An entry that is not an object or lacks a needed key is logged and skipped,
+	 * and the rest are still read. Text that is not a JSON array is logged and fills neither field.
 	 */
 	private void fillFromIntent() {
 		intent = getIntent();
@@ -42,16 +43,24 @@
 				JSONArray exArrays = new JSONArray(list);
 				int size = exArrays.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject item = (JSONObject) exArrays.get(i);
-					String type = item.getString("typeId");
-					if ("601".equals(type)) {
-						firstEdit.setText(item.getString("value"));
-					} else if ("602".equals(type)) {
-						secondEdit.setText(item.getString("value"));
+					try {
+						JSONObject item = exArrays.getJSONObject(i);
+						String type = item.getString("typeId");
+						if ("601".equals(type)) {
+							firstEdit.setText(item.getString("value"));
+						} else if ("602".equals(type)) {
+							secondEdit.setText(item.getString("value"));
+						}
+					} catch (JSONException e) {
+						// One bad entry must not keep the others from being shown.
+						LogUtil.d("OrderExLockActivity", "skipped entry " + i
+								+ " of key_order_ex_list: " + e.getMessage());
 					}
 				}
 				LogUtil.d("OrderExLockActivity", list);
 			} catch (JSONException e) {
+				LogUtil.d("OrderExLockActivity",
+						"key_order_ex_list is not a JSON array: " + list);
 				e.printStackTrace();
 			}
 		}
